The SDK start-up routine repeats itself in ways that make it harder to read and easy to get wrong. The init key built from the app id and app key is rebuilt three times: for the already-initialised check, the pending-init check and the final result. Two optional local flags, OAID strict mode and shake, each repeat the same "read it only if it is a Boolean" dance. The client id lookup nests an if inside an else for no reason. Please simplify this without changing which settings reach the SDK, the defaults, the logging or the failures callers see today.

Today `initSDK` first validates the server extras. Then it uses the expression `mAppId + mAppKey` as the bookkeeping key in three places: `isInited`, `hasInit` and finally `sendResult`. Since `mAppId` is a long and `mAppKey` a String, each one is a string concatenation, so an app id of "12345" and a key of "abc" give "12345abc" every time. Writing the expression out three times means three chances for the three calls to drift apart. It also means the key is read from mutable instance fields at three different moments. The method is not synchronized, so a concurrent call to `availableParams` could in principle change `mAppKey` between the check and the report. I want one local, `initKey`, computed once right after validation and passed to all three calls. This keeps the existing comment about how the key is formed true, because the value is the same.

The second duplication is in the local extras. The `enable_oaid_mode` block and the `shakable` block do the same thing. Each checks `containsKey`, fetches the value into an `Object`, tests `instanceof Boolean`, and only then unboxes. The shake block also has stray three-space indentation inside it. I plan a small private helper that takes the local map and a key and returns the value as a `Boolean` when it is one, and null otherwise. Each caller then keeps its own reaction to null. For strict mode that means keeping the default of true. For shake it means not calling `builder.shakeEnabled` at all, so the SDK's own default stays.

The helper calls `get` directly instead of `containsKey` and then `get`, so I need to check that this is equivalent. If the key is absent, `get` returns null, which is not a Boolean, and the helper returns null. That matches the old "not present" path. If the key is present but maps to null, the old code also failed the `instanceof` test and did nothing. The helper returns null here too. If the key maps to a Boolean, both versions use its value. If it maps to something else, such as the string "false", both ignore it. So with `enable_oaid_mode` set to "false", strict mode stays true before and after. With `shakable` set to `Boolean.FALSE`, both versions call `shakeEnabled(false)` and log "是否关闭摇一摇: false". I keep the same log text, adding only spaces around the `+` in the source. The logged string does not change.

I deliberately leave `privacy_useragree` and `open_personalized` on their direct casts. They look like candidates for the same helper, but they behave differently. A non-Boolean value there throws a ClassCastException today, and a present key mapped to null throws on unboxing. If I routed them through the helper, those failures would silently turn into defaults. That is a behaviour change callers could notice, not a simplification. The `open_personalized` block also has to stay keyed on `containsKey`. Presence alone decides whether `builder.withData` is called, so it is not just a question of reading a value.

The client id lookup has the shape `if (server has it) { ... } else { if (local has it) { try ... } }`. The inner if is the only statement in the else. Flattening it to `else if` removes a level of nesting and changes nothing. The server value still wins whenever the server map contains `tapClientId`, even when its value is empty. In that case the later `TextUtils.isEmpty` check still skips `withTapClientId`, just as before. The try/catch around the local String cast stays as it is, so a non-String local client id is still caught, printed and ignored. The comment above the block already says this and stays accurate.

I considered a matching String helper for `tap_clientId` and `tap_oaid`, but their failure handling differs too. The client id swallows a bad cast, while the OAID reads cast without protection and would throw. Forcing both through one helper would change one of them. The OAID block is already a flat if/else-if, so there is little to gain there anyway.

Placement: the new helper goes next to `getData`, after its final `return "";`, so the private helpers sit together. It needs no new imports, because `Map` is already imported and `Boolean` is in java.lang. I name the locals `oaidMode` and `shakable`. The latter reuses the name the old inner variable had, so the shake log line reads the same.

The public surface does not move. `getInstance`, `initSDK`, `setTestMode`, `isTestMode`, `setTTCustomController` and the version getters keep their signatures. The adapters for banner, interstitial, native, reward video and splash call `initSDK` and `isTestMode` exactly as before. So do the tests that toggle test mode and reset the custom controller. The order of builder calls is unchanged: client id, debug, custom controller, data, then shake. The `sendResult` call still follows `TapAdSdk.init` with only a log line between them, and the comment above it stays true.

A test should pin down the equivalences I rely on. A local map with `enable_oaid_mode` set to a String and `open_personalized` set to false should produce data with personal_ads_type "0" and the strict-mode entry present. The same map with `enable_oaid_mode` set to `Boolean.FALSE` should drop the strict-mode entry. A map with `shakable` mapped to null should not call `shakeEnabled`. Two back-to-back inits with app id "12345" and key "abc" should hit the `isInited` short-circuit on the second call under the key "12345abc". A test should also check that a String value for `privacy_useragree` still fails as it does now, so the untouched casts stay guarded.

Overall the method gets shorter and flatter, the init key is formed once, and the Boolean-or-nothing reading lives in one place. Every observable outcome stays as it is now: the builder settings, the defaults, the logs and the exceptions.

@@ -82,14 +82,16 @@
             return;
         }
         // The key joins the long id and the key string, e.g. 12345 and "abc" give "12345abc".
-        if (isInited(mAppId + mAppKey)) {
+        // It is computed once so the checks and the final result all use the same value.
+        String initKey = mAppId + mAppKey;
+        if (isInited(initKey)) {
             listener.onSuccess();
             return;
         }
 
         // The listener goes to hasInit, and a true result ends this call without building a new
         // config.
-        if (hasInit(mAppId + mAppKey, listener)) {
+        if (hasInit(initKey, listener)) {
             return;
         }
 
@@ -106,13 +108,11 @@
         // caught, logged and ignored.
         if (serverExtras.containsKey("tapClientId")) {
             tapClientId = serverExtras.get("tapClientId");
-        } else {
-            if (localExtras.containsKey("tap_clientId")) {
-                try {
-                    tapClientId = (String) localExtras.get("tap_clientId");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        } else if (localExtras.containsKey("tap_clientId")) {
+            try {
+                tapClientId = (String) localExtras.get("tap_clientId");
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
         if (!TextUtils.isEmpty(tapClientId)) {
@@ -158,11 +158,9 @@
         //是否启用严格oaid模式，不传本参数，默认为true
         boolean enableOaidStrictMode = true;
         // A non-Boolean value is ignored, which keeps the strict-mode default of true.
-        if (localExtras.containsKey("enable_oaid_mode")) {
-            Object object = localExtras.get("enable_oaid_mode");
-            if (object instanceof Boolean) {
-                enableOaidStrictMode = (boolean) object;
-            }
+        Boolean oaidMode = getBooleanExtra(localExtras, "enable_oaid_mode");
+        if (oaidMode != null) {
+            enableOaidStrictMode = oaidMode;
         }
         boolean openPersonalizedAdSwitch = true;
         // withData is called only when this key is present, so the strict OAID flag is sent only
@@ -174,13 +172,10 @@
         }
 
         // Applied only for a Boolean value; without one, the SDK's own shake default stays.
-        if (localExtras.containsKey("shakable")) {
-            Object object = localExtras.get("shakable");
-            if (object instanceof Boolean) {
-               boolean shakable = (boolean) object;
-               builder.shakeEnabled(shakable);
-                Log.i(TAG, "是否关闭摇一摇: "+shakable);
-            }
+        Boolean shakable = getBooleanExtra(localExtras, "shakable");
+        if (shakable != null) {
+            builder.shakeEnabled(shakable);
+            Log.i(TAG, "是否关闭摇一摇: " + shakable);
         }
 
 
@@ -190,7 +185,7 @@
         // Success is reported right after this call returns, with no separate init callback.
         TapAdSdk.init(context, builder.build());
         Log.i(TAG, "onInitialized: ");
-        sendResult(mAppId + mAppKey, true);
+        sendResult(initKey, true);
     }
 
     //个性化开关
@@ -217,6 +212,13 @@
         return "";
     }
 
+    // Returns the local value for key when it is a Boolean, otherwise null, so each caller keeps
+    // its own default for an absent, null or non-Boolean entry.
+    private Boolean getBooleanExtra(Map<String, Object> localExtras, String key) {
+        Object object = localExtras.get(key);
+        return object instanceof Boolean ? (Boolean) object : null;
+    }
+
     @Override
     public String getNetworkVersionName() {
         // Same fallback as the banner adapter: the configured name, else "TapTap".
